When an annotation entry cannot be parsed, the analysis interface only offers `getMethodAnnotation(JSONObject)`, whose `JSONException` describes the JSON problem, for example a missing key, but not the method the entry belongs to. In a large annotation file that makes a broken entry hard to find. A missing entry or an analysis that yields no annotation gets no clear report either.

Wanted: a way to parse a method's annotation whose failures name that method, keep the original parse error as the cause, and report a missing entry or an empty result explicitly. Existing implementations and callers must keep working unchanged.

The interface declares `getMethodAnnotation(JSONObject json) throws JSONException`, documented only with "The parsed json object has errors." Implementations such as the IF analysis parse the object and let whatever `JSONException` arises propagate. With org.json, such an exception usually names only the offending key or value, typically in the form `JSONObject["..."] not found.`. The signature of the method whose annotation is being read is not part of the JSON object the parser sees, so the message cannot say which entry failed. Whoever loads annotations knows the signature key, but the interface gives that caller no standard way to attach it.

The same gap covers two quieter failures. If the JSON entry for a method is absent and `null` reaches the parser, the result depends on the implementation and is most likely a bare `NullPointerException` deep inside it. If an implementation returns `null` instead of throwing, that `null` probably travels on until something dereferences it, far away from the annotation that caused it.

One option is to change the signature of `getMethodAnnotation(JSONObject)` so it takes the key as well. That would break both implementing analyses and every caller. Another option is to add context inside each implementation, but they do not receive the key, and doing this per analysis would duplicate the message format. So I add a default method to the interface that takes the signature key and the JSON object. It delegates to the existing abstract method, so neither analysis has to change, and it owns the error reporting in one place. `getMethodAnnotation(JSONObject)` stays as it is and so does its behaviour. Its `@throws` text gains a note that the message need not name the method, with a pointer to the new method.

The new method handles three cases. A `null` JSON object produces a `JSONException` reading "No annotation given for method " followed by the key and a period, and the analysis is never invoked. A `JSONException` from the analysis is caught and rethrown as a new `JSONException` whose message is "Invalid annotation for method <key>: " followed by the original message. The original exception is attached with `initCause`, so the stack trace still leads to the exact parse site. I use `initCause` rather than a two-argument constructor because not every org.json release has the `(String, Throwable)` constructor, while the `(String)` constructor is universal. A `null` result produces a `JSONException` saying that the analysis returned no annotation for that method. I don't append the JSON object to that message because annotation objects can be large. The key alone is enough to locate the entry.

All three failures use `JSONException` so that a caller only has to handle the exception type the existing method already declares. Depending on the org.json version this is a checked or an unchecked exception, and the `throws` clause keeps both cases compiling. The signature key is only used for the message and is concatenated through its string form. I expect `SignatureKey` to have a readable `toString`, but that still has to be checked. If it does not, the messages would need a dedicated formatting call.

Here are two examples with a key whose string form is some method signature S. First, a JSON entry lacking a required field. Today the caller sees only the org.json text about the missing key. With the new method the message reads "Invalid annotation for method S: " followed by that same text, and `getCause()` returns the original exception. Second, an absent entry passed as `null`. Today the outcome is whatever the implementation does with `null`. Now it is "No annotation given for method S." without touching the analysis.

The class-level Javadoc also gains a sentence saying that annotation parse errors should be reported with the method's signature, so that future loaders use the new method. The `uses` of `createTypeSystem`, `createEmptyCertificationResult` and the other factories are untouched, and both implementing classes compile as they are.

A test should pin down the three cases with a small stub analysis. It should check that a thrown `JSONException` comes back with the key in the message and the original as cause, that `null` input never reaches the stub, and that a `null` result is rejected. It should also check that a successful parse returns the stub's annotation object unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * This is the interface for the analysis to be used by the {@link ProgramVerifier} instance.
+ * <p>
+ * Errors in method annotations should be reported together with the signature of the method they belong to, see
+ * {@link #parseMethodAnnotation(SignatureKey, JSONObject)}.
  * 
  *
  */
@@ -77,9 +80,39 @@
 	 * 
 	 * @param json The json object to parse.
 	 * @return The parsed and created annotation.
-	 * @throws JSONException The parsed json object has errors.
+	 * @throws JSONException The parsed json object has errors. The message does not necessarily name the method the
+	 *         object belongs to; use {@link #parseMethodAnnotation(SignatureKey, JSONObject)} where the method is known.
 	 */
 	public MethodAnnotation getMethodAnnotation(JSONObject json) throws JSONException;
+	
+	/**
+	 * Parses the annotation of the method with the given signature key from the given json object. In contrast to
+	 * {@link #getMethodAnnotation(JSONObject)}, every failure is reported with the signature of the method whose
+	 * annotation could not be read, so that a broken entry in a large annotation file can be located.
+	 * 
+	 * @param signatureKey The key of the method the json object describes. Only used for error messages.
+	 * @param json The json object to parse.
+	 * @return The parsed and created annotation, never <code>null</code>.
+	 * @throws JSONException The json object is missing, has errors or yields no annotation. The message names the
+	 *         method and, for parse errors, repeats the message of the underlying exception, which is kept as the cause.
+	 */
+	public default MethodAnnotation parseMethodAnnotation(SignatureKey signatureKey, JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("No annotation given for method " + signatureKey + ".");
+		}
+		MethodAnnotation annotation;
+		try {
+			annotation = getMethodAnnotation(json);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Invalid annotation for method " + signatureKey + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (annotation == null) {
+			throw new JSONException("The analysis returned no annotation for method " + signatureKey + ".");
+		}
+		return annotation;
+	}
 	
 	/**
 	 * Creates a new parsed annotation for the given signature in the form of a method annotation. The signature is also passed as a
